The initialisation step of the card-binding screen does two unrelated jobs in one block: it styles the header button and it reads the member id and token from the launching Intent. The Intent keys are bare string literals, and the token key only works because another screen uses exactly the same spelling. I want each job to read on its own and the keys named once, with behaviour unchanged.

Today initData calls super.initData(), sets the title, makes confirmButton visible with the _main_home_button background, then pulls getIntent() into a local and reads two extras: "memberId" into memberId and "mMemberToken" into memberToken. Two comments explain the tricky parts. One says confirmButton is only assigned in initView. The other says the token key must match the one MemberCardNewActivity uses. These are two separate concerns mixed into a single method body, and the key strings sit inline where nothing else can refer to them.

I want initData to become a short sequence of named steps. It keeps super.initData() and setTitle, then calls one private method that shows and styles the confirm button and another that reads the member extras from the given Intent. The two keys become constants, EXTRA_MEMBER_ID and EXTRA_MEMBER_TOKEN, declared at the top of the class. The comment about the shared token key moves onto that constant, because that is where anyone renaming the key will look. The ordering warning moves onto the button helper, which is now the line that would throw. I make the constants package-private, like the other shared fields here, so the launching screen in this package can use them later instead of repeating the literal. I am not changing that screen now. The key values stay exactly "memberId" and "mMemberToken", because the sender depends on them.

I considered moving the button styling into initView next to the findViewById call, which would remove the ordering dependency altogether. The base class probably handles the header button in its own init steps, though, and super.initData() runs between the two. Styling the button earlier could let the base class undo it, and I cannot rule that out from here. So I keep the order exactly as it is: the title first, then the button, then the extras, all inside initData. The helpers are private and initData stays final, so subclasses and callers see nothing new. The handler and the lookup task still reach memberId and memberToken as package-private fields filled at the same moment as before.

As examples, take an Intent carrying memberId "1001" and mMemberToken "abc". Before and after the change, memberId ends up "1001" and memberToken "abc". Now take an Intent where the token was put under "memberToken". Both versions leave memberToken null, since getStringExtra returns null for a missing key. The refactor keeps that failure mode and only makes the key easier to find. If initView has not run, confirmButton is still null and the same NullPointerException comes out of the button helper instead of initData itself.

A test should start the activity with both extras set and assert that memberId and memberToken match them. It should also check that the confirm button is visible after creation. A second case should pass only memberId and confirm memberToken stays null. Together these pin down that the key strings did not drift.

@@ -21,6 +21,15 @@
 public class CardBindFirstActivity extends BaseActivityItem implements
 		DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+	/** Intent extra key for the member id. */
+	static final String EXTRA_MEMBER_ID = "memberId";
+
+	/**
+	 * Intent extra key for the member token. MemberCardNewActivity uses this same key when it
+	 * starts this screen; renaming either side alone leaves memberToken null.
+	 */
+	static final String EXTRA_MEMBER_TOKEN = "mMemberToken";
+
 	/**
 	 * Package-private, like memberId, memberToken and cardNoInput, so other classes in this
 	 * package that get the activity can reach it.
@@ -41,16 +50,25 @@
 	protected final void initData() {
 		super.initData();
 		setTitle("绑定实体会员卡");
-		// confirmButton is only assigned in initView, so initView must have run before initData or
-		// this line throws a NullPointerException.
+		showConfirmButton();
+		readMemberExtras(getIntent());
+	}
+
+	/**
+	 * Shows the header button with the home button background. confirmButton is only assigned in
+	 * initView, so initView must have run before this or it throws a NullPointerException.
+	 */
+	private void showConfirmButton() {
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setBackgroundResource(R.drawable._main_home_button);
+	}
 
-		Intent intent = getIntent();
-		memberId = intent.getStringExtra("memberId");
-		// The token is read from the extra key "mMemberToken", the key MemberCardNewActivity uses
-		// when it starts this screen; renaming either side alone leaves memberToken null.
-		memberToken = intent.getStringExtra("mMemberToken");
+	/**
+	 * Reads the member id and token that the launching screen passes along.
+	 */
+	private void readMemberExtras(Intent intent) {
+		memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+		memberToken = intent.getStringExtra(EXTRA_MEMBER_TOKEN);
 	}
 
 	@Override
